When the device has no cached location, for example right after a reboot or before any app has asked for a fix, asking for the location yields nothing. The city, state, country and postal code in Settings stay empty, and the profile screen's address listener is never called. The user sees no address until some other app happens to get a fix. When nothing is cached but location permission is granted, the app should obtain a fresh fix itself. It should then fill in the address and deliver the address line as it does today.

Today fn_getLocation only reads cached fixes. It asks the LocationManager for getLastKnownLocation on the GPS provider, falls back to the network provider, and if both are null it returns null straight away. Reverse geocoding, the writes to Settings.CITY, STATE, COUNTRY and PIN, and the post to the listener all sit behind that early return. So on a device where nothing has been cached yet, the whole address pipeline does nothing. The profile activity registers a listener and calls fn_getLocation, so there the address line simply never appears. Another caller in the utility class calls fn_getLocation only for its side effect on Settings, and that side effect is lost too.

The cause is that getLastKnownLocation never triggers a fix. It only reports what the system already has. The comments say as much, but nothing follows up when the cache is empty. What is missing is a single active request for the case where the cache is empty and the app is allowed to ask.

I want to keep the synchronous contract unchanged. Callers that get a Location today still get the same one, and callers that get null still get null. The fresh fix can only arrive later, so it has to flow through the same asynchronous channel that already exists: Settings plus the listener posted on the main looper. The file's own comment about delivery "after the caller has finished, as a GPS fix would be" already frames the listener that way, so a late delivery fits the design.

To avoid two copies of the geocoding code, I move the existing try block into a private method, resolveAddress(Location). It keeps its catch, its null checks on the address list and its Handler post unchanged. The cached path calls it and then returns the fix. The new path calls it from the update callback. To make this possible, lm has to move out of the first try so that it is still in scope at the null check. It starts as null, so a failure inside getSystemService leaves nothing to request with.

For the request itself I use LocationManager.requestSingleUpdate with a LocationListener and Looper.getMainLooper(). A continuous requestLocationUpdates would also work, but then I would have to remove the listener myself, and this object has no lifecycle hook to do that in. A single update removes itself after one fix. The provider order mirrors the cached lookup: GPS first if it is enabled, otherwise network. If neither is enabled, nothing is requested and the behaviour is today's: null, Settings untouched, no listener call.

Threading needs care. The update callback runs on the main looper, while Geocoder.getFromLocation blocks on I/O. Running it inside onLocationChanged would stall the UI. So the callback starts a worker thread that calls resolveAddress. The listener still lands on the UI thread through the existing Handler post. The one difference is that the Settings fields are written from that worker thread rather than from the caller's thread. Any screen that reads them later sees the values once the geocoder has returned. The LocationListener also has to implement onStatusChanged, onProviderEnabled and onProviderDisabled, because older API levels have no default bodies for them. That needs the Bundle and LocationListener imports.

Permission handling has to stay quiet. Today a SecurityException from getLastKnownLocation is logged and the method falls through to return null. If I let it fall through now, it would try requestSingleUpdate, fail the same way and log a second time. So the SecurityException catch returns null directly, and its comment now says why. The request is still wrapped in its own SecurityException catch, because permission can differ by provider. It is also wrapped in a general Exception catch, since an unknown or vanished provider throws IllegalArgumentException. Both catches log in the file's existing style.

Here is an example. Say the device has location enabled, GPS on and nothing cached. The profile activity calls initlistener and then fn_getLocation. Under the present lines the call returns null, Settings.CITY keeps whatever it held before (null on a fresh start), and the listener never fires. Under the new lines the call still returns null, but a single GPS update is requested. Suppose a fix near 38.89, -77.03 arrives a few seconds later. The worker thread geocodes it, Settings.CITY gets the locality the geocoder reports for that point, such as Washington, and the listener receives the address line on the UI thread. In a second case a fix is already cached. Both versions then return that fix and geocode it synchronously in the same way, because resolveAddress holds exactly the old block.

Some edge cases remain. If initlistener is called after fn_getLocation but before the fresh fix arrives, the new listener gets the line, since the posted Runnable reads mListener when it runs. That matches the note already on initlistener. If the geocoder fails for the fresh fix, the existing catch logs it and nothing is delivered, as on the cached path. The anonymous LocationListener keeps a reference to this Getlocation, and through it to the context, until the single update arrives. That is acceptable for a one-shot request but worth knowing. The caller in the utility class has no listener, and it now also triggers a request when the cache is empty. The useful effect is that Settings get filled once the fix comes in.

The comments at the head of the file, on the class and on fn_getLocation all describe the old behaviour: "returns null ... the listener is then not called", and reading a cached fix "with no fresh request". I rewrite them so they state the fallback and the fact that the return value stays null on that path.

A test should pin down four things. With a mocked LocationManager returning null from both getLastKnownLocation calls and GPS enabled, fn_getLocation returns null and requestSingleUpdate is called once with the GPS provider. Delivering a Location to the captured listener ends with the Settings fields populated and the listener called with the address line. With both providers disabled, no request is made. When getLastKnownLocation throws SecurityException, the method returns null without attempting a request.

@@ -2,6 +2,8 @@
  * Call initlistener before fn_getLocation if the address line is wanted, since fn_getLocation
  * checks the listener when it posts the result. fn_getLocation reads a cached fix, writes the
  * address parts into the static Settings fields that other screens read, and returns the fix.
+ * When no fix is cached it asks the location service for one fresh fix and fills Settings and
+ * calls the listener once that fix arrives, while itself still returning null.
  */
 package com.bravitix.washingtondctransitapp.controller.common;
 
@@ -9,7 +11,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,7 +25,8 @@
 
 /**
  * Takes the last known location (GPS, then network), reverse geocodes it into Settings.CITY,
- * STATE, COUNTRY and PIN, and then hands the address line to the listener.
+ * STATE, COUNTRY and PIN, and then hands the address line to the listener. If nothing is cached,
+ * a single fresh update is requested from the first enabled provider and handled the same way.
  */
 public class Getlocation {
 
@@ -48,27 +53,42 @@
     }
 
     /**
-     * Returns null when no location is known or the permission is missing; the listener is then
-     * not called.
+     * Returns null when no location is cached or the permission is missing. Without a cached fix
+     * but with the permission, one fresh fix is requested; when it arrives Settings are filled
+     * and the listener gets the address line, but this call has already returned null.
      */
     public Location fn_getLocation() {
         Location location = null;
+        LocationManager lm = null;
         try {
-            LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            // Returns a cached fix only, with no fresh request, so it can be null or stale.
+            lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            // Returns a cached fix only, so it can be null or stale; a null fix is followed up
+            // with a fresh request below.
             location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
                 location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
-            // Without location permission the fix stays null and the method returns null.
+            // Without location permission no fresh fix can be asked for either, so return null.
             Utils.e(TAG + "48", "No location permission " + e);
+            return null;
         } catch (Exception e) {
             Utils.e(TAG + "50", "Exception======================Exception======================Exception " + e);
         }
         if (location == null) {
+            // Nothing cached yet, for example right after boot: ask for one fresh fix so the
+            // address can still reach Settings and the listener when it arrives.
+            requestFreshLocation(lm);
             return null;
         }
+        resolveAddress(location);
+        return location;
+    }
+
+    /**
+     * Reverse geocodes the fix into Settings and posts the address line to the listener.
+     */
+    private void resolveAddress(Location location) {
         try {
             // Geocoder can throw IOException when its backend is unavailable; the catch below then
             // leaves Settings unchanged but still returns the fix.
@@ -95,6 +115,58 @@
         } catch (Exception e) {
             Utils.e(TAG + "66", "Exception======================Exception======================Exception " + e);
         }
-        return location;
+    }
+
+    /**
+     * Asks the first enabled provider (GPS, then network) for a single update. The callback runs
+     * on the main looper, so the blocking geocoder call is moved to a worker thread.
+     */
+    private void requestFreshLocation(LocationManager lm) {
+        if (lm == null) {
+            return;
+        }
+        String provider = null;
+        try {
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            }
+        } catch (Exception e) {
+            Utils.e(TAG + "90", "Exception======================Exception======================Exception " + e);
+        }
+        if (provider == null) {
+            // Both providers are off, so no fix will come and the listener is not called.
+            return;
+        }
+        try {
+            lm.requestSingleUpdate(provider, new LocationListener() {
+                @Override
+                public void onLocationChanged(final Location fresh) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolveAddress(fresh);
+                        }
+                    }).start();
+                }
+
+                @Override
+                public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String enabledProvider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String disabledProvider) {
+                }
+            }, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Utils.e(TAG + "120", "No location permission " + e);
+        } catch (Exception e) {
+            Utils.e(TAG + "122", "Exception======================Exception======================Exception " + e);
+        }
     }
 }
